On the referral screen, inviting a friend does nothing when no installed app can handle a plain-text share: the tap gives no feedback and the invitation is lost. In that case the user should get the invitation text on the clipboard and a confirmation, so they can still send it.

share() builds a plain-text ACTION_SEND intent and opens the chooser only when resolveActivity returns something. When it returns null, the method simply ends, so the user taps to invite and sees nothing happen. The invitation text has already been assembled at that point, so the missing piece is another way to hand it over.

The tvCode click listener already puts text on the clipboard and shows a toast, so the clipboard is the natural fallback. Triggering that listener from share() would be shorter, but it would copy only the bare code and drop the invitation wording and the link. Opening the chooser without the check would probably show an empty chooser, which still delivers nothing. I prefer to move the clipboard write into a small helper that takes the text, and to use it from both places. The toast reuses mom_get_mom_txt_code_copied, which fits well enough because the link carries the code, and no new string resource is needed. The fallback toast keeps its default look, since the listener's restyling is purely cosmetic.

Take the code AB12. With no app to receive the share, today the clipboard keeps its old content and no toast appears. Afterwards it holds the mom_get_mom_txt_share_content text followed by the link ending in referralcode=AB12, and the short toast appears. When an app does resolve, the chooser opens with the same subject and text as today and the clipboard is left alone. Tapping tvCode still copies just AB12, without a label.

If share() runs while tvCode is empty, the copied link has an empty referralcode, exactly as the shared one does now. Package visibility rules on newer Android versions can also make resolveActivity return null, so the manifest's queries still have to be checked. A test should pin the clipboard text and the toast when nothing resolves, an untouched clipboard when something does, and the bare code after a tap on tvCode.

@@ -144,11 +144,8 @@
         binding.apply {
 
             tvCode.setOnClickListener {
-                val clipboard =
-                    mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip has no label and copies the code text as displayed.
-                val clip = ClipData.newPlainText(null, tvCode.text.value())
-                clipboard.setPrimaryClip(clip)
+                // Copies the code text as displayed.
+                copyToClipboard(tvCode.text.value())
                 val toast = Toast.makeText(mActivity,
                     getString(R.string.mom_get_mom_txt_code_copied), Toast.LENGTH_SHORT)
                 // Restyle the toast's message text
@@ -307,11 +304,22 @@
         val shareText = "https://bzbs.co/MGM/?referralcode=${binding.tvCode.text.value()}"
         val share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mom_get_mom_txt_share_subject))
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.mom_get_mom_txt_share_content)+shareText)
+        val message = getString(R.string.mom_get_mom_txt_share_content)+shareText
+        share.putExtra(Intent.EXTRA_TEXT, message)
         share.type = "text/plain"
-        // When no app can handle a plain-text send, the tap does nothing and gives no feedback.
+        // When no app can handle a plain-text send, the whole invitation is copied instead.
         if (share.resolveActivity(packageManager) != null) {
             this.startActivity(Intent.createChooser(share, "Share"))
-        }
+        } else {
+            copyToClipboard(message)
+            Toast.makeText(mActivity,
+                getString(R.string.mom_get_mom_txt_code_copied), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has no label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 }
